The two event uploads in RequestClient, uploadBuriedPoints and reportAppEvent, give their caller no way to learn how the request ended. Every other endpoint hands its result to an observer from the caller, but these two consume the response themselves, so tracking code cannot tell a delivered batch from a lost one and cannot decide whether to keep or resend it. Callers of either upload should be able to pass an observer for the plain result if they want one. Calls that pass only the events must keep compiling and behave exactly as today.

Both event uploads end the same way today: they build a map with one entry, "list" or "appEvent", and call postWithBody with a ResultObserver created on the spot. The caller never gets a reference to that observer, so whatever it receives stops there. The cause is simply the signature. uploadBuriedPoints accepts a List<ActionModel>, reportAppEvent accepts an AppEventEntity, and neither has room for anything that could carry an answer back.

That matters more for events than it first appears. The analytics code passes uploadBuriedPoints a value named snapshot, which is probably a copy of a buffer it then clears. If so, a failed request means those actions are gone and the sender has no signal that it happened. I don't want to build retry into this object, because whether a resend is safe depends on how the server treats duplicates, and that still has to be checked. What belongs here is letting the sender find out, so the decision can be made where the events are kept.

The natural shape is an extra last parameter of type BaseResultObserver<BaseResult>, nullable and null by default. bindDevice already takes that observer type and hands it to postWithBody, so the combination is known to work in this object. I prefer it to a success/failure lambda, which would introduce a second callback style next to the one all the other endpoints use. Making the parameter required would be more uniform, but it would force the existing senders to write an observer they have no use for.

The fallback has to remain a ResultObserver, created anew for each request as it is now. I could write it as an elvis expression inside the postWithBody call, but that relies on ResultObserver fitting BaseResultObserver<BaseResult>. It probably does, yet its declaration still has to be checked, and an explicit branch avoids the question: each branch calls postWithBody with one concrete observer, in a form already in use. Since both uploads need the same branch, I put it in one private function that takes the url, the body and the optional observer, so the two cannot drift apart.

Take uploadBuriedPoints(snapshot) with two actions in the list. Under the present lines the body is a map whose "list" entry is that list, sent to /attribute_server_api/app_buried_point/collect with a new ResultObserver. Under the new lines the observer is null, the else branch runs, and the same url, the same body and a new ResultObserver reach postWithBody. Now take reportAppEvent(event, myObserver). At present that does not compile, as there is only one parameter. Afterwards the "appEvent" body goes out with myObserver itself, and no ResultObserver is created for that request.

A few edges follow from this. Passing null explicitly means the same as leaving the argument out. An empty action list is still posted, as now, because I add no check on the contents. When a caller supplies an observer, it replaces the ResultObserver and does not run beside it, so anything ResultObserver does with a response does not happen for that request. I think that is right, since it matches how the other endpoints treat their observers, but the person passing one should know it.

Existing source calls such as reportAppEvent(appEventEntity) keep compiling through the default value. The compiled signature of both methods does change, so modules that call them need to be rebuilt together with this one, which a normal build does anyway. Some comments also become false: the overview at the top says the two uploads take no observer, and the remarks inside both methods say there is no observer from the caller. Those need to describe the optional observer instead.

A test should pin down three things for each upload. Without an observer, one request goes out with the same path and body key as before. With an observer, that exact instance is the one given to postWithBody. And in the second case there is still only one request, so the branch can never send an event twice. The body should be compared in both cases, because the choice of observer must not affect what the server receives.

@@ -1,9 +1,9 @@
 /*
  * Builds backend requests through BaseApi's doGet, postWithBody and postWithForm, one method per
  * endpoint. Most URLs are an AppConfig host plus a path. Callers get results through the
- * BaseResultObserver they pass, except the two event uploads, which take no observer. Device
- * identity comes from PublicPrefs, and login also needs UserManager.keyEntity to be set before it
- * is called.
+ * BaseResultObserver they pass. For the two event uploads that observer is optional, and without
+ * one the caller learns nothing about the outcome. Device identity comes from PublicPrefs, and
+ * login also needs UserManager.keyEntity to be set before it is called.
  */
 package com.obvavex.base.model
 
@@ -49,14 +49,19 @@
 
     /**
      * 采集并上报打点事件
+     *
+     * @param observer 可选，用于接收本次上报的结果
      */
-    fun uploadBuriedPoints(tempActionModels: List<ActionModel>) {
+    fun uploadBuriedPoints(
+        tempActionModels: List<ActionModel>,
+        observer: BaseResultObserver<BaseResult>? = null
+    ) {
         val url = "/attribute_server_api/app_buried_point/collect"
         val body: MutableMap<String, Any> = HashMap()
         body["list"] = tempActionModels
-        // The method takes no observer and a fresh ResultObserver handles the response, so nothing
-        // comes back to the caller.
-        postWithBody(url, body, ResultObserver())
+        // The observer is optional: a caller that keeps its events until they are delivered can
+        // pass one, and any other caller can leave it out.
+        postEvents(url, body, observer)
     }
 
     /**
@@ -112,13 +117,18 @@
 
     /**
      * 上报应用事件
+     *
+     * @param observer 可选，用于接收本次上报的结果
      */
-    fun reportAppEvent(appEventEntity: AppEventEntity) {
+    fun reportAppEvent(
+        appEventEntity: AppEventEntity,
+        observer: BaseResultObserver<BaseResult>? = null
+    ) {
         val url = AppConfig.getBladeHost() + "/blade/app_events_log/report_app_event"
         val body: MutableMap<String, Any> = HashMap()
         body["appEvent"] = appEventEntity
-        // Like uploadBuriedPoints, this reports without an observer from the caller.
-        postWithBody(url, body, ResultObserver())
+        // Like uploadBuriedPoints, this works with or without an observer from the caller.
+        postEvents(url, body, observer)
     }
 
     /**
@@ -151,4 +161,20 @@
         postWithBody(url, body, observer)
     }
 
+    /**
+     * 上报事件，若调用方传入 observer 则由其接收结果
+     */
+    private fun postEvents(
+        url: String,
+        body: MutableMap<String, Any>,
+        observer: BaseResultObserver<BaseResult>?
+    ) {
+        if (observer != null) {
+            postWithBody(url, body, observer)
+        } else {
+            // The caller does not want the outcome, so a fresh ResultObserver takes the response.
+            postWithBody(url, body, ResultObserver())
+        }
+    }
+
 }
